The word-pronunciation lookup compares words by object identity rather than by their text. A word that is already loaded is then treated as a different word, so it is loaded again from the local dictionary on every call. An audio address holding the text "null" can also get past the check and be downloaded. Words and addresses should be compared by their contents.

When the sound file is missing and fetching is allowed, `play` decides whether the `WordValue` it holds still fits the requested word. First it takes the application's shared word if that word differs from `currentWord`. Then it looks the word up again only if `currentWord.getWord() != word`. Both tests use `!=` on strings, so they compare object identity. The word passed in usually comes from an activity: typed text or a field of a recite-list entry. The stored word is read back from the dictionary or built from an online reply. These are almost never the same `String` object even when the text matches. So the "already have it" branch almost never runs, and every call goes through `hasLocalWord`/`loadLocalWord` again and rewrites the shared value with `app.setWordValue`.

The dictionary screen makes this plain. For one word it calls `play` with type 0 and type 1 only to fill the cache, and later calls it again to play. Take "apple", whose entry sits in the local dictionary but whose UK and US sound files are both missing. Today the type 1 call compares the typed "apple" with the stored "apple" by reference, gets true from `!=`, and loads the local entry again even though the previous call just loaded it. With content comparison, `word.equals(currentWord.getWord())` is true, the cached `WordValue` is reused, and only the download runs.

The address check has the same flaw: `url == "null"` is true only for an interned literal. A pronunciation field that holds the text "null" from a parsed reply is a new string, so it passes. It is then handed to `HttpDownloader.download`, which probably fails and lands in the generic `busy = false; return;` branch without the "未找到音频地址" log. Using `"null".equals(url)` rejects it where it should be rejected, without a pointless network attempt.

For the first test I need a null-safe comparison. `getWord()` on a freshly created `WordValue` may be null, and so may the application's word. I put both values in locals and compare with a ternary. That keeps the old behaviour of taking the application's word when exactly one side is null, and it avoids any new import. For the second test, `word` is already known to be non-null and non-empty because of the guard at the top of `play`. So `word.equals(currentWord.getWord())` is safe and yields false when the stored word is null, which sends us to the dictionary lookup as before. I considered a small private helper for null-safe equality, but it would be used in one place only. Inline code keeps the change local.

Nothing visible to callers changes: the signature, the `busy` handling and the cache paths stay as they are. A test should call `play` twice in a row for the same word with equal but separately built strings and check that the second call reuses the loaded word without another dictionary lookup. A second case is a `WordValue` whose pronunciation field is `new String("null")`; it should return without trying a download.

@@ -126,10 +126,15 @@
 				if (currentWord == null)
 					currentWord = new WordValue();
 
-				if (app.getWordValue() != null && currentWord.getWord() != app.getWordValue().getWord())
-					currentWord = app.getWordValue();
-
-				if (currentWord.getWord() != word) {//检查词库文件
+				// Compare words by their text; different String objects may hold the same word.
+				if (app.getWordValue() != null) {
+					String appWord = app.getWordValue().getWord();
+					String heldWord = currentWord.getWord();
+					if (appWord == null ? heldWord != null : !appWord.equals(heldWord))
+						currentWord = app.getWordValue();
+				}
+
+				if (!word.equals(currentWord.getWord())) {//检查词库文件
 
 					// dictHelper exists only when this player was built with mode "dict". Online
 					// fetching needs that mode.
@@ -161,7 +166,7 @@
 					url = currentWord.getPronE();
 				else
 					url = currentWord.getPronA();
-				if (url == null || url == "null" || url.length() <= 0){
+				if (url == null || "null".equals(url) || url.length() <= 0){
 					Log.e("MP3 player error 137", "未找到音频地址");
 					busy = false;
 					return;
